The overview page of the BPD editor can only be used for editing. Any value changed there is turned into a command that alters the diagram, so an editor that only wants to show a diagram's properties has no way to stop a stray edit.

Let the owner of the page mark it read-only and ask whether it is. While it is, edits made on the page must not reach the diagram, the page should go back to the diagram's own values, and the user should hear that an edit was refused. Pages start out editable and behave as today.

Every change a property editor reports arrives in propertyHasChanged. There the only conditions are that getPropertyModelObject(editor) gives an object and that the editor has a property name. When both hold, a ChangePropertyCommand is built and handed to executeCommand. Nothing in that path asks whether the page is meant to change the diagram at all, so showing the overview always means offering to edit it.

The gap is a missing piece of state, and this controller is the right owner for it, because every edit from the page passes through it before it becomes a command. I add a boolean that starts as false, with a public setter and getter named setPageReadOnly and isPageReadOnly. The longer names are deliberate: the class extends a generated base, and a plain setReadOnly is more likely to meet something that already exists there, which I would otherwise have to check.

The obvious alternative is to disable the control that view.getControl() returns. That is one SWT call, but it takes more away than editing. A disabled composite takes no input for its children, so a reader could no longer select and copy a description, and scrolling inside the page would probably suffer too. On some platforms the children do not even look disabled. Refusing the edit where it would turn into a command keeps the page readable and gives a firm guarantee about the diagram.

Simply returning early from propertyHasChanged is not enough either. The diagram would be safe, but the field would go on showing the typed text, and the page would then disagree with the diagram it claims to show. So a refusal also has to redraw the page. The means is at hand: setModel already uses view.updateUI() to make the page show the newly bound diagram, and the same call should put the stored values back after a refused edit.

That redraw brings one hazard. Filling a field from code may make its editor report a change, which I infer from how SWT text widgets behave, not from anything certain about these editors. If that happens on a read-only page, the report is refused, the refusal redraws, and the redraw reports again without end. I therefore put the updateUI call into a small private method, redrawPage, which sets a redrawing flag and clears it in a finally block. A refusal that arrives while the flag is set returns at once. setModel goes through the same method, so binding a diagram to a read-only page is covered as well.

The flag is looked at only in the read-only path. On an editable page, a change reported during a redraw still goes on to the two existing checks and the command, exactly as now. It might be tempting to swallow such reports everywhere, but that would alter what an ordinary page does, and it is not what is being asked for.

Take an editor whose property name is "name", bound to a model object, that reports a change from "Order intake" to "Order entry". Today both checks pass and a command carrying those two values is executed. With the page read-only, the two values differ, so the display beeps, the page is redrawn from the diagram, and the method returns before any command is built. With the page editable, the new condition is false and the same command runs with the same values.

Now take an editor that reports "Order intake" as both the old and the new value, which could happen when a field merely loses focus. Today that too becomes a command, and on an editable page it still does. On a read-only page it is refused, but without a beep, since the user has changed nothing. The comparison has to accept a null old value: null to "x" counts as an edit, while null to null does not.

Timing matters for the setter. MPBPDEditor calls setMpeditor, then getView, then setModel, and the mode should be selectable before, between or after those steps. The setter therefore redraws only when both a view and a model exist. Switching the mode on redraws so that half-typed input does not linger in a field where it can no longer be stored. Switching it off needs no redraw, and setting the value it already has does nothing. Binding another diagram leaves the mode alone, because it describes the page and not the diagram.

The mode has a limit that should be written down. It stops edits made on this page, but commands already on the stack can still be undone or redone, and other pages can still change the diagram. The setter's comment says so. The comment on propertyHasChanged claims that every edit is run on the command stack, which stops being true, so it gains the exception, and the description at the top of the file mentions the refusal.

A test should pin down that a read-only page executes no command for a changed value and calls updateUI once for it, even when the view reports a change from inside updateUI. It should also check that an editable page executes one command with the old and new values, that setting the mode before getView does not fail, and that the mode survives a second setModel. Existing callers never touch the new setter, so their page stays editable.

@@ -3,7 +3,8 @@
  * property editors read and write the diagram's own properties. Setup runs setMpeditor, then
  * getView, then setModel. setModel calls updateUI on the view, which stays null until getView has
  * built it. Changes from the property editors come back through propertyHasChanged and run as
- * ChangePropertyCommand objects, and doDispose disposes the view only when one exists.
+ * ChangePropertyCommand objects, and doDispose disposes the view only when one exists. While the
+ * page is read-only, those changes are refused and the page is redrawn from the diagram instead.
  */
 package com.alvilin.client.ae.forms.bpd.editorpages;
 
@@ -29,6 +30,10 @@
 
     private BPDOverViewPageView view;
     private BPDBusinessProcessDiagramImpl model;
+    // While set, edits made on the page never reach the diagram.
+    private boolean pageReadOnly = false;
+    // True while redrawPage runs, so that a refused change cannot start another redraw.
+    private boolean redrawing = false;
 
     /**
      * Forwards the editor to the generated base class's setter.
@@ -36,6 +41,26 @@
     public void setMpeditor(MPBPDEditor mpeditor)
     {
         setMPEditor(mpeditor);
+    }
+
+    /**
+     * Chooses whether the page only shows the diagram's properties. A page starts out editable. The
+     * choice may be made at any point of the setup and stays in force when another diagram is bound.
+     * It covers edits made on this page only, not undo, redo or the other pages of the editor.
+     */
+    public void setPageReadOnly(boolean readOnly)
+    {
+        if (pageReadOnly == readOnly)
+            return;
+        pageReadOnly = readOnly;
+        // Half-typed input can no longer be stored, so show what the diagram holds.
+        if (readOnly && view != null && model != null)
+            redrawPage();
+    }
+
+    public boolean isPageReadOnly()
+    {
+        return pageReadOnly;
     }
 
     /**
@@ -59,7 +84,23 @@
         model = (BPDBusinessProcessDiagramImpl) newModel;
         setBeans(model);
         // Redraws the page so it shows the newly bound diagram.
-        view.updateUI();
+        redrawPage();
+    }
+
+    /**
+     * Shows the bound diagram's values in the property editors.
+     */
+    private void redrawPage()
+    {
+        redrawing = true;
+        try
+        {
+            view.updateUI();
+        }
+        finally
+        {
+            redrawing = false;
+        }
     }
 
     public Object getModel()
@@ -77,16 +118,36 @@
     }
 
     /**
-     * Every edit is run on the diagram editor's command stack, so it can be undone.
+     * Every edit is run on the diagram editor's command stack, so it can be undone. Only a read-only
+     * page refuses its edits.
      */
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue)
     {
         if (logger.isDebugEnabled())
             logger.debug("propertyHasChanged(), editor = " + editor.getName() + ", " + oldValue + " => " + newValue);
+        if (pageReadOnly)
+        {
+            refuseChange(oldValue, newValue);
+            return;
+        }
         // Both checks must pass or the change is ignored; the old and new values travel inside the
         // command.
         if (getPropertyModelObject(editor) != null && editor.getPropertyName() != null)
             getEditor().executeCommand(new ChangePropertyCommand(getPropertyModelObject(editor), editor.getPropertyName(), oldValue, newValue));
+    }
+
+    /**
+     * Leaves the diagram alone and puts its values back on the page.
+     */
+    private void refuseChange(Object oldValue, Object newValue)
+    {
+        // The redraw itself may make editors report a change; answering it would never end.
+        if (redrawing)
+            return;
+        // Beep for a real edit only, not for an editor that reports an unchanged value.
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            view.getControl().getDisplay().beep();
+        redrawPage();
     }
 
     protected PropertyView getPropertyView()
